When the reveal flag turns on, the button content shrinks from a row filling the available width to a bare 24.dp spinner, and its height can change too. A button sized by its content therefore jumps when the user taps it, and anything laid out around it may shift.

The content should occupy the same width and height whether the label or the spinner is showing, including when the label wraps or is shorter than the spinner. The spinner should appear centred where the label was, in the same size and colours as today. The hidden label may remain available to accessibility services.

The invoke operator branches on revealState.value and composes one of two unrelated layouts. When the flag is true it emits only a CircularProgressIndicator of 24.dp. When the flag is false it emits a Row with fillMaxWidth that holds the label and an 18.dp icon. Nothing connects the sizes of the two branches, so the measured size of the content depends on the flag.

The width is the most obvious case. Suppose the parent offers 320.dp and does not force a width of its own. With the flag false, the Row fills the 320.dp. With the flag true, the present lines measure 24.dp, so a container that wraps its content collapses by 296.dp the moment the reveal starts. If the flag goes back to false, the container grows again.

The height has the same cause but is subtler. The label height follows the text style and the user's font scale, while the spinner is always 24.dp. A label that wraps and measures 48.dp drops to 24.dp when the spinner takes over. In the other direction, a label row measuring 20.dp grows to 24.dp. A button with a fixed size probably hides both effects, but this class takes no part in choosing that size and should not rely on it.

The fix I prefer is to let the label Row define the size in both states. A Box holds the Row permanently, the Row becomes transparent through alpha(0f) while the flag is true, and the spinner is drawn on top, centred by contentAlignment. An alpha modifier affects drawing only, so the Row is measured exactly as before. In the 320.dp example the content is 320.dp wide in both states, and the wrapped label keeps its 48.dp.

The smaller alternative is to put fillMaxWidth on the spinner's side, for example by wrapping it in a centred Row of its own. That evens out the width but leaves the height tied to the 24.dp spinner, so a wrapped or enlarged label would still jump. Hard-coding a common height would fail in the same way as soon as the font scale changes. Measuring the real label avoids guessing.

A Box sized only by the label has one remaining gap, which is a label shorter than the spinner. With a 20.dp row, adding the spinner would still push the Box from 20.dp to 24.dp. I therefore give the Box a minimum height equal to the spinner size, held in one local value so the two numbers cannot drift apart. The content is then 24.dp tall in both states. The cost is that the idle state gains 4.dp in that example, which shows only if the container does not already impose a larger height. I accept that, because the alternative is a jump.

Keeping the Row composed has a consequence for semantics. Today the label text leaves the semantics tree when the spinner appears, so the only thing left is the progress indicator. With alpha(0f) the text node stays in the tree, and a surrounding button that merges its descendants probably keeps the label as its name. That seems better than a button that loses its name halfway through an action, though it should be checked with a screen reader. Any UI test that asserts the label does not exist during a reveal would have to check something else.

The rest of the behaviour stays where it is. The spinner still picks backgroundDark when highlighted is true and primary otherwise, and the icon still uses contentColor. The invoke signature is unchanged and revealState.value is still read during composition, so a change to the flag still triggers recomposition. The header comment says the composable swaps views, which stops being accurate, so it needs to describe the hidden row and the constant size instead.

A test should place the content in a wrapping container with a bounded width, record its size with the flag false, set the flag to true and compare the two sizes. It should cover a label narrow enough to fit on one line, a width small enough to make the label wrap, and a style whose row is shorter than 24.dp. It should also confirm that the progress indicator exists only while the flag is true and that its centre matches the centre of the content.

@@ -1,17 +1,20 @@
 /*
- * Shows one of two states, driven by a shared MutableState flag: a progress spinner, or a centred
- * row with a fixed Arabic label and an eye icon. Because the invoke operator reads
- * revealState.value, the composable recomposes and swaps views whenever that flag changes. The
+ * Shows a centred row with a fixed Arabic label and an eye icon and, while a shared MutableState
+ * flag is set, hides that row and draws a progress spinner in its place. The hidden row keeps its
+ * space, so the size of the content does not depend on the flag. Because the invoke operator reads
+ * revealState.value, the composable recomposes whenever that flag changes. The
  * highlighted flag only changes the spinner colour, contentColor tints both text and icon, and
  * largeText picks the label style.
  */
 package com.welmerel.app.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
@@ -24,6 +27,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -44,17 +48,21 @@
 ) {
     @Composable
     operator fun invoke(rowScope: RowScope) {
-        // A spinner replaces the label while the answer is being revealed
-        if (revealState.value) {
-            CircularProgressIndicator(
-                modifier = Modifier.size(24.dp),
-                color = if (highlighted) backgroundDark else primary
-            )
-        } else {
+        val revealing = revealState.value
+        val spinnerSize = 24.dp
+        // The label stays in the layout while the answer is being revealed and is only made
+        // transparent, so the content is as wide and as tall with the spinner as without it. The
+        // minimum height covers a label that is shorter than the spinner.
+        Box(
+            modifier = Modifier.heightIn(min = spinnerSize),
+            contentAlignment = Alignment.Center
+        ) {
             // fillMaxWidth combined with Arrangement.Center keeps the label and icon centred
             // across the full available width.
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .alpha(if (revealing) 0f else 1f),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -73,6 +81,13 @@
                     tint = contentColor
                 )
             }
+            // Drawn over the hidden label while the answer is being revealed
+            if (revealing) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(spinnerSize),
+                    color = if (highlighted) backgroundDark else primary
+                )
+            }
         }
     }
 }
